The path-based and byte-array-based sampled decoders each carry their own copy of the option settings that scale the result to the requested width. Only one copy explains the density arithmetic. Keep those rules in a single place so they cannot drift apart, with decoded images unchanged.

Both decoders finish their setup with the same six assignments: inScaled, inDensity from outWidth, inTargetDensity from reqWidth times inSampleSize, inJustDecodeBounds back to false, then inPurgeable and inInputShareable. The density pair is the subtle part, since it makes the output land near reqWidth whatever sample was picked. That explanation sits only in the path variant, so someone adjusting the byte variant could easily break the relation or change one side alone.

I move the six assignments into a private helper, prepareDecodeToWidth, which takes the options and the requested width, and the explanation goes with them. I considered pulling the sample size choice in as well, but the byte variant has its own branch that sets inSampleSize to 1, so the two differ there and each should keep that step. Merging the decoders entirely makes even less sense: one reads a file and may go through readEncryptBitmap, the other decodes an array.

The helper depends on order. It reads outWidth and inSampleSize, so it has to run after the bounds pass and after the sample is set, and its comment says so. Both call sites sit exactly where the assignments are today, and the path variant calls it before the needEncrypt check, so either branch there receives fully prepared options.

Take an outWidth of 4000, an inSampleSize of 4 and a reqWidth of 1920. The present lines set inDensity to 4000 and inTargetDensity to 7680, so a sampled width of about 1000 is scaled by 1.92 to about 1920. The helper computes the same two values from the same fields. With an outWidth of 1920 and a sample of 1, both densities are 1920 before and after, and no scaling happens. The preview screen passes its screen width and height and gets the same bitmap as now. A useful test would decode one image through both entry points with equal targets and check that the widths agree.

@@ -303,16 +303,7 @@
         // Bounds-only pass that fills outWidth and outHeight for the sample size and inDensity.
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inScaled = true;
-        options.inDensity = options.outWidth;
-        // BitmapFactory scales the sampled image by inTargetDensity/inDensity, which here is
-        // reqWidth*inSampleSize/outWidth, so the final width comes out at about reqWidth whatever
-        // sample was chosen.
-        options.inTargetDensity = reqWidth * options.inSampleSize;
-        options.inJustDecodeBounds = false;
-        // inPurgeable and inInputShareable are deprecated and ignored on newer Android releases.
-        options.inPurgeable = true;
-        options.inInputShareable = true;
+        prepareDecodeToWidth(options, reqWidth);
         if (FileEncryptUtil.needEncrypt){
             // Reads the file's raw bytes and decodes them with the same options, so the sampling
             // and density scaling still apply.
@@ -339,13 +330,24 @@
         } else {
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         }
+        prepareDecodeToWidth(options, reqWidth);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Switches options from the bounds-only pass to the real decode; outWidth and inSampleSize
+     * must already be set. BitmapFactory scales the sampled image by inTargetDensity/inDensity,
+     * which here is reqWidth*inSampleSize/outWidth, so the final width comes out at about reqWidth
+     * whatever sample was chosen.
+     */
+    private static void prepareDecodeToWidth(BitmapFactory.Options options, int reqWidth) {
         options.inScaled = true;
         options.inDensity = options.outWidth;
         options.inTargetDensity = reqWidth * options.inSampleSize;
         options.inJustDecodeBounds = false;
+        // inPurgeable and inInputShareable are deprecated and ignored on newer Android releases.
         options.inPurgeable = true;
         options.inInputShareable = true;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
